Overlapping site requests for one widget can answer in any order. When a user types quickly, the reply to an older search can arrive last and leave the widget showing sites for text that is no longer in the field. Selection lookups have the same problem. Since a reply carries only the widgetId, collectors cannot tell an old one from a new one.

Let callers of getSites and getSelectedSite opt in, through a latestOnly argument, to receiving only the newest answer per widget. Searches and selections must not affect each other, and existing calls must keep getting every reply.

Both public functions start a fresh coroutine on viewModelScope for every call, wait for FormSiteRepository.getSites and then emit. Nothing links one call to the next, so the order of emissions follows the order in which the requests finish, not the order in which they were made. The class comment admits this when it says that results from overlapping calls can arrive in any order. For a search field that is the wrong outcome, because only the answer to the latest text is of any use.

A collector cannot repair this by itself. What getSites emits is a SiteList built from the result body and the widgetId, and the search text is not passed along. Two replies for the same widget therefore look alike apart from the sites inside them. The only place that knows which request is newer is the function that receives the calls, so the decision belongs in this class.

Take widget 7 with a search for "par" followed by a search for "paris", where the second request finishes first. Under the present lines the "paris" list is emitted, then the "par" list, and a widget that shows the last list it receives ends up with the wrong one. With latestOnly set on both calls, and no earlier such call for widget 7, the calls get the numbers 1 and 2. When the "paris" result arrives, the newest number is 2 and matches, so it is emitted. When the "par" result arrives, its number 1 differs from 2, and the coroutine returns without emitting.

If the requests do not overlap, nothing is lost. When the "par" result arrives before "paris" is requested, the newest number is still 1, so that list goes out, and the "paris" list follows later. The same holds for getSelectedSite: a lookup for site 42 that is overtaken by a lookup for site 43 on the same widget stays silent, while a lookup that finishes in time still emits. Only an answer that is already out of date on arrival disappears.

The obvious alternative is to keep the Job of the previous request and cancel it. That would also stop work that nobody needs, but it depends on how the repository reacts to cancellation. If it turns exceptions into a failed ResponseWrapper, which I would have to check, the cancelled coroutine could carry on into the failure branch, so a check after the call would be needed anyway. Storing the Job also has an ordering trap, because launch may run part of the body before it returns the Job to be stored. A number taken before launch avoids both concerns. The price is that an overtaken request still runs to its end.

The option has to default to false. SiteWidget calls getSites with four arguments and getSelectedSite with three, and those calls must compile and behave as they do now. With latestOnly placed last and defaulting to false, callNumber is null for them, isOutdated returns false, and every reply is emitted as before. Such calls also leave the counters alone, so they never silence a call that uses the option, and they are never silenced by one. A widget that wants its initial load to be overtaken by a later search has to pass latestOnly on both calls.

The counters are keyed by widgetId, and each function has its own map. With a single shared map, a search on widget 7 would drop a pending selection for widget 7, although the two answer different questions and go to different flows. Each map holds one Int per widget that uses the option, so it stays small. Plain HashMaps are enough as long as the functions are called on the main thread, which is probably the case for form widgets, since viewModelScope resumes its coroutines there too.

A failed request follows the same rule as a successful one, because the check comes before the result is inspected. An overtaken failure emits nothing, so it cannot clear a newer list. If the newest search fails, its empty list is emitted, and an older success that arrives afterwards is still dropped. The comment in getSites promises exactly one reply for every call, which no longer holds for overtaken calls, so its wording has to change along with the class comment. The ID filter in getSelectedSite is still appended to the passed list even when the answer is later dropped.

Tests should control when each repository result completes. They should pin down that two latestOnly searches finishing in reverse order emit only the second list, and that the same pair without the option emits both. Further cases are two different widgets that do not disturb each other, a search that leaves a pending selection on the same widget alone, and an overtaken failure that emits no empty list.

@@ -4,7 +4,9 @@
  * right widget. getSelectedSite resolves one site for an id and falls back to a placeholder built
  * from that id when the request fails, returns nothing or has no match. getSites publishes a
  * search result list, which is empty on failure. Each call launches its own coroutine, so results
- * from overlapping calls can arrive in any order.
+ * from overlapping calls can arrive in any order. A caller that only wants the newest answer for a
+ * widget passes latestOnly, and then an answer is dropped if a newer latestOnly call to the same
+ * function has been made for that widget before the answer arrives.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.data.viewmodel
 
@@ -28,7 +30,25 @@
     private val _selectedSite = MutableSharedFlow<SelectedSite>()
     val selectedSite = _selectedSite.asSharedFlow()
 
-    fun getSelectedSite(widgetId: Int, siteId: Long, params: String = "", filters: ArrayList<MetaFields> = ArrayList()) {
+    /**
+     * Number of the newest latestOnly call per widgetId, kept apart for the two functions so that a
+     * search never drops a selection. Calls without latestOnly are not counted here.
+     */
+    private val newestSitesCall = HashMap<Int, Int>()
+    private val newestSelectedSiteCall = HashMap<Int, Int>()
+
+    /**
+     * With [latestOnly] set, this call emits nothing if a newer call with [latestOnly] set has been
+     * made for the same [widgetId] by the time its result arrives. Without it, every call emits.
+     */
+    fun getSelectedSite(
+        widgetId: Int,
+        siteId: Long,
+        params: String = "",
+        filters: ArrayList<MetaFields> = ArrayList(),
+        latestOnly: Boolean = false
+    ) {
+        val callNumber = if (latestOnly) nextCall(newestSelectedSiteCall, widgetId) else null
         viewModelScope.launch {
             // Only a positive id adds the ID filter, and it is appended to the passed list itself,
             // so a caller that reuses that list keeps the filter on later calls.
@@ -37,6 +57,9 @@
                 filters.add(FilterFieldUtil.constructFilter("ID", "id", 5, "is", siteIds, siteIds))
             }
             val siteResult = FormSiteRepository.getSites(filters = filters, params = params)
+            if (isOutdated(newestSelectedSiteCall, widgetId, callNumber)) {
+                return@launch
+            }
             if (siteResult is ResponseWrapper.Success) {
                 if (siteResult.body.isNotEmpty()) {
                     // A single result is taken as the selection without comparing its value to
@@ -67,11 +90,35 @@
             }
         }
     }
-    fun getSites(widgetId: Int, searchQuery: String, filters: List<MetaFields>, params: String) {
+
+    private fun nextCall(newestCall: HashMap<Int, Int>, widgetId: Int): Int {
+        val callNumber = (newestCall[widgetId] ?: 0) + 1
+        newestCall[widgetId] = callNumber
+        return callNumber
+    }
+
+    private fun isOutdated(newestCall: HashMap<Int, Int>, widgetId: Int, callNumber: Int?): Boolean {
+        return callNumber != null && newestCall[widgetId] != callNumber
+    }
+
+    /**
+     * [latestOnly] works as in [getSelectedSite], but only against other calls to this function.
+     */
+    fun getSites(
+        widgetId: Int,
+        searchQuery: String,
+        filters: List<MetaFields>,
+        params: String,
+        latestOnly: Boolean = false
+    ) {
+        val callNumber = if (latestOnly) nextCall(newestSitesCall, widgetId) else null
         viewModelScope.launch {
             val siteResult = FormSiteRepository.getSites(searchQuery, filters, params)
-            // A failure yields an empty list instead of no emission, so every call produces
-            // exactly one reply.
+            if (isOutdated(newestSitesCall, widgetId, callNumber)) {
+                return@launch
+            }
+            // A failure yields an empty list instead of no emission, so every call that is not
+            // outdated produces exactly one reply.
             if (siteResult is ResponseWrapper.Success) {
                 _sites.emit(SiteList(siteResult.body, widgetId))
             } else {
